The sandbox metadata builder repeats its core steps in several places. Reading and parsing a sandbox's backing document is written out twice. Taking the refresh in progress is done by hand in two methods. Four base user keys are copied twice, and the detached copy is rebuilt in four refresh methods. The copies can drift apart. When no refresh is in progress, recording conflicts or cancelling fails with a bare IndexOutOfBoundsException that does not say what went wrong. Each step should be implemented once, with no change in behaviour. A missing refresh should produce a clear error.

The builder creates sandbox metadata objects for each stage of a sandbox's life: creation, refresh with auto-merge, apply, finalize and undo. Many of these methods do the same work with the same lines, copied rather than shared. Two of them parse the backing document. Two look up the refresh in progress. Two copy the base user keys. Four refresh-related methods end with the same two-line construction of a SandboxMetadataImpl that has no PDocument. A fix in one copy is easily missed in the others, so I want to give each shared step a single home.

The clearest duplication is in buildMetadata and buildMetadataForFinalizeSandbox. Both declare an InputSource and a SandboxMetadataParser as null. Inside a try they call doc.read(), create the parser with doc.getServiceId() and run SAXHelper.parse. They wrap SAXException and IOException in MDSIOException and close the input in a finally block. Only after that do the two methods differ: one merges the repository metadata over the parsed user metadata, the other optionally records finalizedBy. I move the shared part into a private parseMetadataDocument(PDocument) that returns the parser. I keep the exact try, catch and finally shape, including the order of the two catch clauses and both rewraps. That way whatever doc.read() or the parse throws today surfaces the same way afterwards. The input is still closed in every case.

A side benefit is that the handler variable in the two public methods now always holds a parser that has finished parsing. Before, it was declared null and only assigned inside the try, which left a reader to work out that every path reaching handler.getUserMetadata() had passed through the assignment. In buildMetadata the repository call and the SANDBOX_NAME put still happen before the document is read, so the order of side effects does not change.

The refresh methods have a sharper problem. buildMetadataForRefreshWithAutoMerge with the conflict lists takes refreshList.get(refreshList.size() - 1). buildMetadataForCancelRefresh calls refreshList.remove(refreshList.size()-1) and stores the result in a local that nothing reads. On an empty list both compute index -1 and throw IndexOutOfBoundsException. Their comments even document this. The exception is accurate but useless to whoever hits it: it talks about a list index, while the real cause is that the sandbox has no refresh in progress, probably because a refresh was never started or was already cancelled.

I add a private currentRefreshIndex(List, String) that returns the index of the last entry. On an empty list it throws IllegalStateException naming the operation that was attempted. The conflicts builder passes "record refresh conflicts" and calls get. The cancel builder passes "cancel the refresh" and calls remove. The helper returns an int, so remove binds to remove(int index) and not to remove(Object). That matters: otherwise the entry would silently stay in the list.

I considered having the helper return the entry itself, but the cancel path has to remove it, not just read it. A boolean flag would make call sites harder to read, and a second helper for removal would duplicate the emptiness check. Returning the index keeps one check, and each caller decides whether to read or remove. The unused refreshMetadata local in the cancel method goes away.

For example, take a SandboxMetadataImpl whose refresh list is empty and call buildMetadataForCancelRefresh. Today refreshList.remove(-1) throws IndexOutOfBoundsException. Afterwards it throws IllegalStateException with the message "Cannot cancel the refresh: the sandbox has no refresh in progress." Now take a list holding one entry, as the starting refresh builder leaves it. Today the index is 0 and that entry is removed. Afterwards currentRefreshIndex returns 0 and the same entry is removed. The result is the same detached metadata object as before.

The exception type changes only on the empty-list path, which already failed. Callers in the persistence transaction start a refresh before recording conflicts or cancelling, so their normal flow never reaches this path. Nothing that succeeds today behaves differently. The Javadoc on the conflicts builder and the inline comment on the cancel builder both describe the old IndexOutOfBoundsException. I rewrite them to say that an IllegalStateException reports the missing refresh, and I give the cancel method a short Javadoc in place of the inline comment.

The next duplication is the detached copy. The two refresh builders, cancel and finalize-refresh all end with new SandboxMetadataImpl(null, source.getServiceId(), source.getUserMetadata(), source.getCustomMetadata(), source.getSystemMetadata()). I add detachedCopy(SandboxMetadataImpl), which makes exactly that call. Its Javadoc states that it passes the source's own maps, so whatever the method just changed in the source is what the copy is built from. I do not claim whether the constructor copies those maps, because that depends on the constructor. buildMetadataForEndRefreshWithAutoMerge still returns the source itself. Apply keeps the source's PDocument, and undo builds its own user map, so none of those three use the helper.

Apply and undo both start a fresh HashMap and put COMMENTS, DESCRIPTION, CREATED_BY and CREATED_ON from the source. I add baseUserMetadata(SandboxMetadata), which builds that map, and both methods continue with their own keys. The helper takes the interface type because apply calls the getters on a plain SandboxMetadata, and undo's SandboxMetadataImpl is also one. The map is still a new HashMap with the same four keys first. Apply's later keys and undo's mainline-label and sandbox-name keys are put on top just as before. Apply's Javadoc, which says only the listed keys are kept, stays true.

I keep the helpers private, and all but parseMetadataDocument static, because none of them needs builder state, and the singleton holds none anyway. They sit just before the private constructor. No public signature changes. getInstance, both overloads of buildMetadataForRefreshWithAutoMerge, apply, finalize, undo and buildMetadata keep their parameters and return types, so the calls from the sandbox classes, the helper and the transfer code compile and get the same objects. The imports stay as they are: IOException, InputSource, SAXException, SAXHelper and PersistenceUtils move into the parsing helper, HashMap into the base-map helper, and IllegalStateException comes from java.lang.

A test should pin down several things. Cancelling and recording conflicts on metadata with no refresh entry throw IllegalStateException rather than IndexOutOfBoundsException. With two entries, cancelling removes the second and leaves the first. Recording conflicts changes only the last entry. buildMetadata and buildMetadataForFinalizeSandbox give the same user, custom and system maps as before for a sample document, with repository values still winning in the first and finalizedBy still replacing a parsed value in the second. A document whose read or parse fails still surfaces MDSIOException.

@@ -63,8 +63,8 @@
   
   /**
    * The source must be a SandboxMetadataImpl, or the cast throws. It must already hold a refresh
-   * entry, because the last one is changed in place and an empty list makes get throw
-   * IndexOutOfBoundsException.
+   * entry, because the last one is changed in place. Without one, an IllegalStateException
+   * reports that no refresh is in progress.
    */
   public SandboxMetadata buildMetadataForRefreshWithAutoMerge(SandboxMetadata sourceObject, List<SandboxConflict> conflicts,
                                                               List<DocumentName> ignoredDocs, List<DocumentName> overrideDocs,
@@ -72,14 +72,14 @@
   {
     SandboxMetadataImpl source = (SandboxMetadataImpl)sourceObject;
     List<InternalSandboxMetadata.RefreshMetadata> refreshList = source.getRefreshMetadata();
-    InternalSandboxMetadata.RefreshMetadata refreshData = refreshList.get(refreshList.size() - 1);
+    InternalSandboxMetadata.RefreshMetadata refreshData =
+      refreshList.get(currentRefreshIndex(refreshList, "record refresh conflicts"));
     refreshData.addConflicts(conflicts, replace);
     // also add the user chosen data for ignore and override
     refreshData.addIgnoredDocs(ignoredDocs);
     refreshData.addOverrideDocs(overrideDocs);
     
-    return new SandboxMetadataImpl(null, source.getServiceId(), source.getUserMetadata(), 
-        source.getCustomMetadata(), source.getSystemMetadata());
+    return detachedCopy(source);
   }
   
   /**
@@ -96,19 +96,20 @@
                                         ((DBLabelImpl)targetLabel).getCommitNumber(), new ArrayList<SandboxConflict>(),
                                         new ArrayList<SandboxConflict>(), new ArrayList<SandboxConflict>()));
         
-    return new SandboxMetadataImpl(null, source.getServiceId(), source.getUserMetadata(), 
-        source.getCustomMetadata(), source.getSystemMetadata());
-  }
-  
+    return detachedCopy(source);
+  }
+  
+  /**
+   * Drops the refresh in progress, which is the last refresh entry. Without one, an
+   * IllegalStateException reports that no refresh is in progress.
+   */
   public SandboxMetadata buildMetadataForCancelRefresh(SandboxMetadata sourceObject)
   {
     SandboxMetadataImpl source = (SandboxMetadataImpl)sourceObject;
     List<InternalSandboxMetadata.RefreshMetadata> refreshList = source.getRefreshMetadata();
-    // Drops the refresh in progress. This throws if no refresh entry exists.
-    InternalSandboxMetadata.RefreshMetadata refreshMetadata = refreshList.remove(refreshList.size()-1); // remove the last refresh operation from the list
-    
-    return new SandboxMetadataImpl(null, source.getServiceId(), source.getUserMetadata(), 
-        source.getCustomMetadata(), source.getSystemMetadata());
+    refreshList.remove(currentRefreshIndex(refreshList, "cancel the refresh")); // remove the last refresh operation from the list
+    
+    return detachedCopy(source);
   }
   
   /**
@@ -127,8 +128,7 @@
   {
     SandboxMetadataImpl source = (SandboxMetadataImpl)interimMetadata;
     
-    return new SandboxMetadataImpl(null, source.getServiceId(), source.getUserMetadata(), 
-        source.getCustomMetadata(), source.getSystemMetadata());
+    return detachedCopy(source);
   }
 
   /**
@@ -140,11 +140,7 @@
                                                String postMerge, String sandboxName, String mergedBy)
     throws MDSIOException
   {
-    Map<String, Object> userMetadata = new HashMap<String, Object>();
-    userMetadata.put(SandboxMetadataConstants.COMMENTS, sourceObject.getComments());
-    userMetadata.put(SandboxMetadataConstants.DESCRIPTION, sourceObject.getDescription()); // same description as the sandbox was before
-    userMetadata.put(SandboxMetadataConstants.CREATED_BY, sourceObject.getCreatedBy());
-    userMetadata.put(SandboxMetadataConstants.CREATED_ON, sourceObject.getCreatedOn());
+    Map<String, Object> userMetadata = baseUserMetadata(sourceObject);
     userMetadata.put(SandboxMetadataConstants.PRE_MERGE_LABEL, preMerge.getName());
     userMetadata.put(SandboxMetadataConstants.POST_MERGE_LABEL, postMerge);
     userMetadata.put(SandboxMetadataConstants.SANDBOX_NAME, sandboxName);
@@ -179,22 +175,7 @@
     Map<String, Object> userMetadata = conSbSupport.getAdditionalMetadataFromRepository(sandboxName);
     userMetadata.put(SandboxMetadataConstants.SANDBOX_NAME, sandboxName);
     
-    InputSource content = null;
-    SandboxMetadataParser handler = null;
-    try {
-      content = doc.read();
-      handler = new SandboxMetadataParser(doc.getServiceId());
-
-      SAXHelper.parse(content, handler);
-    } catch(SAXException e) {
-      throw new MDSIOException(e);
-    }
-    catch (IOException e) {
-      throw new MDSIOException(e);
-    }
-    finally {
-      PersistenceUtils.closeInputSource(content);
-    }
+    SandboxMetadataParser handler = parseMetadataDocument(doc);
     Map<String, Object> combinedUserMetadata = handler.getUserMetadata();
     // The order matters: the repository map must be applied second to override the parsed values.
     combinedUserMetadata.putAll(userMetadata);    
@@ -227,22 +208,7 @@
     throws MDSIOException
   {
     SandboxMetadata metadata = null;
-    InputSource content = null;
-    SandboxMetadataParser handler = null;
-    try {
-      content = doc.read();
-      handler = new SandboxMetadataParser(doc.getServiceId());
-
-      SAXHelper.parse(content, handler);
-    } catch(SAXException e) {
-      throw new MDSIOException(e);
-    }
-    catch (IOException e) {
-      throw new MDSIOException(e);
-    }
-    finally {
-      PersistenceUtils.closeInputSource(content);
-    }
+    SandboxMetadataParser handler = parseMetadataDocument(doc);
     if(finalizedBy != null){
       // Set after parsing, so it replaces any finalizedBy already in the document.
       handler.getUserMetadata().put(SandboxMetadataConstants.FINALIZED_BY, finalizedBy);
@@ -267,11 +233,7 @@
     // The merge keys are not carried over. The mainline label becomes the post-undo label, and the
     // document list is dropped from the system metadata.
     SandboxMetadataImpl sourceObject = (SandboxMetadataImpl)intermediaryMetadata;
-    Map<String, Object> userMetadata = new HashMap<String, Object>();
-    userMetadata.put(SandboxMetadataConstants.COMMENTS, sourceObject.getComments());
-    userMetadata.put(SandboxMetadataConstants.DESCRIPTION, sourceObject.getDescription()); // same description as the sandbox was before
-    userMetadata.put(SandboxMetadataConstants.CREATED_BY, sourceObject.getCreatedBy());
-    userMetadata.put(SandboxMetadataConstants.CREATED_ON, sourceObject.getCreatedOn());
+    Map<String, Object> userMetadata = baseUserMetadata(sourceObject);
     userMetadata.put(SandboxMetadataConstants.PRE_UNDO_LABEL, preUndoLabel);
     userMetadata.put(SandboxMetadataConstants.POST_UNDO_LABEL, postUndoLabel);
     userMetadata.put(SandboxMetadataConstants.UNDONE_BY, undoneBy);
@@ -284,6 +246,78 @@
     return new SandboxMetadataImpl(null, sourceObject.getServiceId(), userMetadata, sourceObject.getCustomMetadata(), systemMetadata);
   }
   
+  /**
+   * Reads and parses the backing document of a sandbox. Parse and IO errors surface as
+   * MDSIOException, and the input is closed in every case.
+   * @param doc the backing doc
+   * @return the parser holding the user, custom and system metadata of the document
+   * @throws MDSIOException in case of error accessing the MD document
+   */
+  private SandboxMetadataParser parseMetadataDocument(PDocument doc)
+    throws MDSIOException
+  {
+    InputSource content = null;
+    try {
+      content = doc.read();
+      SandboxMetadataParser handler = new SandboxMetadataParser(doc.getServiceId());
+
+      SAXHelper.parse(content, handler);
+      return handler;
+    } catch(SAXException e) {
+      throw new MDSIOException(e);
+    }
+    catch (IOException e) {
+      throw new MDSIOException(e);
+    }
+    finally {
+      PersistenceUtils.closeInputSource(content);
+    }
+  }
+  
+  /**
+   * Returns the index of the refresh in progress, which is the last refresh entry.
+   * @param refreshList the refresh entries of the sandbox
+   * @param operation what the caller is about to do, used in the error message
+   * @return the index of the last refresh entry
+   * @throws IllegalStateException if the sandbox has no refresh entry
+   */
+  private static int currentRefreshIndex(List<InternalSandboxMetadata.RefreshMetadata> refreshList,
+                                         String operation)
+  {
+    if (refreshList.isEmpty()) {
+      throw new IllegalStateException("Cannot " + operation + ": the sandbox has no refresh in progress.");
+    }
+    return refreshList.size() - 1;
+  }
+  
+  /**
+   * Creates the user metadata that a rebuilt sandbox keeps from its previous state: the
+   * comments, the description and the creation details.
+   * @param source the metadata of the sandbox before the operation
+   * @return a new modifiable map holding only those keys
+   */
+  private static Map<String, Object> baseUserMetadata(SandboxMetadata source)
+  {
+    Map<String, Object> userMetadata = new HashMap<String, Object>();
+    userMetadata.put(SandboxMetadataConstants.COMMENTS, source.getComments());
+    userMetadata.put(SandboxMetadataConstants.DESCRIPTION, source.getDescription()); // same description as the sandbox was before
+    userMetadata.put(SandboxMetadataConstants.CREATED_BY, source.getCreatedBy());
+    userMetadata.put(SandboxMetadataConstants.CREATED_ON, source.getCreatedOn());
+    return userMetadata;
+  }
+  
+  /**
+   * Builds metadata that is not backed by a document, from the source's service id and its own
+   * user, custom and system maps.
+   * @param source the metadata to rebuild
+   * @return the new metadata object without a backing document
+   */
+  private static SandboxMetadataImpl detachedCopy(SandboxMetadataImpl source)
+  {
+    return new SandboxMetadataImpl(null, source.getServiceId(), source.getUserMetadata(), 
+        source.getCustomMetadata(), source.getSystemMetadata());
+  }
+  
   
   /**
    * Private so instances come only from getInstance.
